The view bounds computed for a driving route only consider the start, end and through points. A route that swings wide around a lake or follows a ring road is therefore partly cut off when the map is fitted to it. Screens should be able to ask for bounds that cover the whole drawn route. Screens that do not ask must keep the framing they have today.

getRouteBounds builds its LatLngBounds from startPoint, endPoint and whatever throughPointList holds. The path itself never enters the builder, so the result is only right when the road stays inside the rectangle spanned by those few points. Real driving routes often leave it: a bypass, a detour over a bridge or a one-way system all push vertices outside. The class already has mLatLngsOfPath, a list of LatLng for the path, and that is exactly the data the bounds lack.

Take a start at latitude 30.00, longitude 120.00, an end at 30.00, 120.10, no through points, and a path that climbs to 30.05, 120.05 on the way. Today the bounds run from 30.00, 120.00 to 30.00, 120.10: a box with no height, although the road reaches 0.05 degrees further north. With the whole route requested, the northeast corner becomes 30.05, 120.10 and the bend fits. If the vertex were at 30.00, 120.05 instead, both modes would give the same box, because that point already lies between the two ends.

I make this a switch that starts off, rather than always including the path. Several screens create this overlay and draw it, and their zoom level and padding have probably been chosen with the current framing in mind; a wider box would zoom them out without anyone asking. A boolean setter suits the way callers already configure the overlay through setIsColorfulline and setThroughPointIconVisibility. Walking the steps of drivePath again inside getRouteBounds would be another way, but it would repeat the conversion to LatLng that mLatLngsOfPath already stands for, so I read the list.

The price is that the list has to exist. As far as I know it is filled while addToMap draws the route, which I still want to confirm, so before drawing it is null. In that case I fall back to the start, end and through points instead of failing, and the field comment says so. An empty list needs no special handling, since the loop simply adds nothing. The start and end points stay in the builder in both modes, because the first and last road vertices need not coincide with them. The comment at the top of getRouteBounds says that step vertices are left out, which stops being true once the switch is on, so it has to be reworded. WaitingDriverActivity creates the overlay with a class body of its own; if that body overrides getRouteBounds, the switch has no effect there, and this is worth checking before anyone turns it on for that screen.

A test should subclass the overlay or sit in the same package, since getRouteBounds is protected. It should pin down three things: with the switch untouched, the detour example keeps its flat box even after drawing; with the switch on and the route drawn, the box contains every path vertex as well as both ends; with the switch on but nothing drawn yet, the result equals the default one. A null through-point list, which WaitingDriverActivity passes, should work in both modes.

@@ -38,7 +38,15 @@
 public class DrivingRouteOverlay extends RouteOverlay {
     private DrivePath drivePath;
     private List<LatLonPoint> throughPointList;
+    /**
+     * Vertices of the drawn path in driving order; null until addToMap has collected them.
+     */
     private List<LatLng> mLatLngsOfPath;
+    /**
+     * When true, getRouteBounds also covers the vertices in mLatLngsOfPath; it is off by default,
+     * which keeps the bounds to the start, end and through points.
+     */
+    private boolean wholeRouteInBounds = false;
     private List<TMC> tmcs;
     private Context mContext;
     private PolylineOptions mPolylineOptions, mPolylineOptionscolor;
@@ -186,8 +194,8 @@
      */
     @Override
     protected LatLngBounds getRouteBounds() {
-        // Only the start, end and through points go into the bounds; the vertices of the steps do
-        // not.
+        // The start, end and through points always go into the bounds; the vertices of the steps
+        // are added only when wholeRouteInBounds is set and the path has been collected.
         LatLngBounds.Builder latlngBuilder = LatLngBounds.builder();
         latlngBuilder.include(new LatLng(startPoint.latitude, startPoint.longitude));
         latlngBuilder.include(new LatLng(endPoint.latitude, endPoint.longitude));
@@ -196,7 +204,22 @@
                 latlngBuilder.include(new LatLng(throughPointList.get(i).getLatitude(), throughPointList.get(i).getLongitude()));
             }
         }
+        if (wholeRouteInBounds && mLatLngsOfPath != null) {
+            for (LatLng latlng : mLatLngsOfPath) {
+                latlngBuilder.include(latlng);
+            }
+        }
         return latlngBuilder.build();
+    }
+
+    /**
+     * 最佳视野是否包含整条路线，默认关闭，只包含起点、终点和途经点
+     * 路线添加到地图之后才会生效
+     *
+     * @param wholeRouteInBounds 是否包含整条路线
+     */
+    public void setWholeRouteInBounds(boolean wholeRouteInBounds) {
+        this.wholeRouteInBounds = wholeRouteInBounds;
     }
 
     /**
